The callback raises the same failure toast in two places, once after a failed login or empty share code and once on a failed sign-in. Each copy spells out the full toast call. Both should go through one shared path so the message and duration cannot drift apart.

Today the error feedback is written out twice in full. The first copy is in `afterRunOnUI`, when `scriptToken` is null or empty. The second is inside the `Runnable` that `showError` posts to the application's handler. Both call `com.google.android.play.core.appupdate.d_2.showToast` with the activity reached through `ShareLoginCallback.this.task.presenter.activity`. Both use `getString(R.string.feed_back_error_3)` and `Toast.LENGTH_SHORT`. The file's header comment promises that every failure ends in the same error toast. That promise only holds as long as someone keeps the two long lines identical by hand.

I want one private method on the callback that shows this toast, and both sites should call it. I could make `afterRunOnUI` call `showError()` directly, since that is the existing entry point. But `showError` posts through `EasyClickApplication.instance.handler`, and `afterRunOnUI` is already on the UI thread. Routing it there would add a needless hop and change when the toast appears relative to the method returning. So the helper shows the toast directly. `showError` keeps its own thread handoff and calls the helper from inside the posted `Runnable`.

Both call sites sit inside anonymous classes, so I call the helper as `ShareLoginCallback.this.showErrorToast()`. That matches how the file already qualifies `task`, and it avoids any clash with a same-named method on `UiCallbackTask` or `Runnable`. The helper reads `this.task.presenter.activity` twice, exactly as the old lines did, so the activity, string and duration stay the same. The comment about null standing for every failed path in `run()` stays accurate, because the null-or-empty check is untouched.

Take a share code of "" returned from `run()`. Today it shows the `feed_back_error_3` toast with `LENGTH_SHORT` and returns before the `XPopup` builder. After the change it shows the same toast through the helper and still returns early. A call to `showError()` still posts a `Runnable` to the application handler, and that `Runnable` shows the same toast. A test should pin down both things: each failure path produces one short toast with that string, and a non-empty code still opens the `ShareScriptDialog`.

@@ -72,7 +72,7 @@
                 // Null stands for every failed path in run(), and an empty code is treated the
                 // same way.
                 if (scriptToken == null || scriptToken.isEmpty()) {
-                    com.google.android.play.core.appupdate.d_2.showToast(ShareLoginCallback.this.task.presenter.activity, ShareLoginCallback.this.task.presenter.activity.getString(R.string.feed_back_error_3), Toast.LENGTH_SHORT);
+                    ShareLoginCallback.this.showErrorToast();
                     return;
                 }
                 new XPopup.Builder(ShareLoginCallback.this.task.presenter.activity).asCustom(new ShareScriptDialog(ShareLoginCallback.this.task.presenter.activity, ShareLoginCallback.this.task.presenter.script, scriptToken)).show();
@@ -87,8 +87,16 @@
         EasyClickApplication.instance.handler.post(new Runnable() {
             @Override
             public void run() {
-                com.google.android.play.core.appupdate.d_2.showToast(ShareLoginCallback.this.task.presenter.activity, ShareLoginCallback.this.task.presenter.activity.getString(R.string.feed_back_error_3), Toast.LENGTH_SHORT);
+                ShareLoginCallback.this.showErrorToast();
             }
         });
     }
+
+    /*
+     * The single error toast shared by every failure path: a failed sign-in, a failed login and a
+     * missing share code. It shows the toast directly, so callers must already be on the UI thread.
+     */
+    private void showErrorToast() {
+        com.google.android.play.core.appupdate.d_2.showToast(this.task.presenter.activity, this.task.presenter.activity.getString(R.string.feed_back_error_3), Toast.LENGTH_SHORT);
+    }
 }
